While Tenchi Hokai charges, nothing in the world shows how far the coming wave will reach. The stomp effect appears only at the user's own position, so other players cannot tell whether they stand inside the blast or just beyond it. Please mark the outer edge of the wave with particles throughout the charge, and make the marking denser as release approaches, so that people can judge the distance and react. It must not appear where a protected area would stop the wave from starting. The wave, its own particles, the sounds and the cooldowns stay as they are.

The charge already gives some feedback, but all of it centres on the user. In duringChargeEvent the charge sound grows louder, and whenever the charge time is a multiple of 5 a GREAT_STOMP effect is spawned at the user's coordinates. Neither says anything about size. The wave radius is 80, as the constructor's comment states, and that is much further than a bystander can guess from a stomp in the middle. What I need is a marker placed at that distance, visible before the wave exists.

The geometry for this is already in spawnFrontierParticles. It picks an angle and a radius, turns them into x and z with cosine and sine around the centre, and sends one particle at the centre's y. The charge marker needs the same final step with different choices for angle and radius. So I move only that step into spawnRingParticle and let each caller decide where its particles go. The frontier loop keeps its two random draws in the same order and hands the results on, so a frontier radius of 40 with a second draw of 0.5 still gives a distance of 40 * (0.8 + 0.2) = 40, exactly as now.

I could simply call spawnFrontierParticles with the full radius during the charge, but it suits a moving front and not a boundary. Its particles are scattered between 80 and 120 percent of the radius, which for a radius of 80 means anywhere from 64 to 96. A marker that vague would tell somebody standing at 90 that they are inside. The charge ring therefore sits exactly on waveRadius, with even spacing between its particles.

I also consider a ring that starts at the user and widens with the charge. It looks dramatic, but for most of the charge it would show a radius that is too small, and a player just outside the ring could believe the spot is safe. A fixed radius gives the right answer from the first pulse. The remaining time is expressed by density instead: each pulse holds 16 particles at the start and climbs to 48 at full charge.

Take a user at block x 100, y 64, z 200 with the charge time at 120 out of 240. Under the present lines, that tick spawns the stomp at the user and plays no charge sound, because 120 is a multiple of 5 but not of the sound interval of 80. Under the new lines the same tick also draws a ring: chargePercent is 0.5, so samples is 16 + 16 = 32, about 15.7 blocks apart along the circle. A particle whose angle comes out as zero lands at x 180, y 64, z 200.

At charge time 240 the count is 48, roughly 10.5 blocks apart, and at 0, if the tick event fires there, it is 16, roughly 31 blocks apart. Those gaps would be easy to stand in if every pulse used the same angles, so each pulse starts from one random offset and the particles fall in different places from pulse to pulse. With a pulse every 10 ticks of charge time, the edge gets filled in over a few pulses while the number of particles sent stays modest.

A protected area needs care. At release, endChargeEvent looks up the area at the user's block position and starts no wave if destruction is forbidden there. A ring drawn in such a place would announce something that never comes. I want both decisions to rest on one rule, so the lookup and its condition move into areaAllowsWave, which the release and the ring both call. The release passes the same level and the same three block coordinates as before, so its outcome does not change. The sound, the animation stop and the full cooldown that its comment mentions remain outside that condition.

The ring is only sent from a ServerLevel, so a client running the same tick returns early, in the same way the frontier particles do. The centre is read from the user's block position at every pulse, and the release reads the same position for the wave. If the user is somehow shifted during the charge, the ring follows and still marks the place where the wave would begin.

There are two limits I accept. The ring is drawn at the user's height, as the frontier particles are, so a hill at the edge can hide part of it. How far the server sends these particles to players also has to be checked in game; people close to the edge are the ones who most need them, and they are probably served first. The ability's registration is untouched, so GuraHelper and AftershockHandler, which look it up through INSTANCE, get what they get today.

A test should pin down the particle count and distance: 16, 32 and 48 at charge times 0, 120 and 240, every one 80 blocks horizontally from the user's block position, and none at a charge time such as 125. It should also confirm that a protected area forbidding destruction gives neither ring nor wave, while one that permits it gives both.

@@ -1,7 +1,8 @@
 /*
  * Charges a ground-shattering blast and then feeds a BlockWaveAbility wave with its block, column
  * and frontier callbacks. useEvent starts the charge, and startChargeEvent gathers up to 900
- * shuffled nearby positions for particles and for launching. If the charge completed and the spot
+ * shuffled nearby positions for particles and for launching. During the charge, duringChargeEvent
+ * marks the edge of the coming wave with a particle ring. If the charge completed and the spot
  * allows destruction, endChargeEvent builds the shared damage source and the column map, prepares
  * the wave and starts continuity. onAbilityTick then advances the wave each server tick while
  * continuity holds. onWaveComplete, onRemoveEvent and onWaveCleanup stop the wave and drop the
@@ -176,6 +177,13 @@
      * times 0, 80, 160 and 240 when they are reached exactly.
      */
     private static final int CHARGE_SOUND_TICKS = 80;
+    /**
+     * Charge-time interval between pulses of the ring that marks the wave's edge, and the number of
+     * particles in a pulse at the start and at the end of the charge.
+     */
+    private static final int CHARGE_RING_TICKS = 10;
+    private static final int CHARGE_RING_MIN_SAMPLES = 16;
+    private static final int CHARGE_RING_MAX_SAMPLES = 48;
 
     /**
      * Sets the base-class wave parameters before any cast: radius 80, depth 34, 20000 blocks per
@@ -353,12 +361,47 @@
         for (int s = 0; s < samples; s++) {
             double a = sv.f_46441_.m_188500_() * 2.0 * Math.PI;
             double r = frontierRadius * (0.8 + sv.f_46441_.m_188500_() * 0.4);
-            sv.m_8767_(ParticleTypes.f_123813_,
-                    center.m_123341_() + Math.cos(a) * r,
-                    center.m_123342_(),
-                    center.m_123343_() + Math.sin(a) * r,
-                    1, 0.0, 0.0, 0.0, 0.0);
-        }
+            spawnRingParticle(sv, center, a, r);
+        }
+    }
+
+    /**
+     * Sends one particle at the given angle and horizontal distance from the center, at its y.
+     */
+    private static void spawnRingParticle(ServerLevel sv, BlockPos center, double angle, double radius) {
+        sv.m_8767_(ParticleTypes.f_123813_,
+                center.m_123341_() + Math.cos(angle) * radius,
+                center.m_123342_(),
+                center.m_123343_() + Math.sin(angle) * radius,
+                1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Marks the outer edge of the coming wave with evenly spaced particles, more of them as the
+     * charge progresses: 16 at the start, 32 halfway, 48 at the end. Nothing is shown where the
+     * release would not start a wave.
+     */
+    private void spawnChargeRing(LivingEntity entity, float chargePercent) {
+        if (!(entity.m_9236_() instanceof ServerLevel sv)) return;
+        BlockPos center = entity.m_20183_();
+        if (!areaAllowsWave(sv, center)) return;
+
+        int samples = CHARGE_RING_MIN_SAMPLES
+                + (int) (chargePercent * (CHARGE_RING_MAX_SAMPLES - CHARGE_RING_MIN_SAMPLES));
+        // A random offset per pulse keeps the gaps from staying in the same places.
+        double offset = sv.f_46441_.m_188500_() * 2.0 * Math.PI;
+        for (int s = 0; s < samples; s++) {
+            spawnRingParticle(sv, center, offset + 2.0 * Math.PI * s / samples, this.waveRadius);
+        }
+    }
+
+    /**
+     * A wave may start outside protected areas and inside those that allow destruction.
+     */
+    private static boolean areaAllowsWave(ServerLevel sv, BlockPos pos) {
+        Optional<ProtectedArea> source = ProtectedAreasData.get(sv)
+                .getProtectedArea(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        return source.isEmpty() || source.get().canDestroyBlocks();
     }
 
     /**
@@ -415,6 +458,10 @@
                     AwakenSounds.TENCHI_HOKAI_CHARGE.get(), SoundSource.PLAYERS,
                     3.0F + chargePercent * 2.0F, 0.8F + chargePercent * 0.2F);
         }
+        // Show bystanders how far the wave will reach, denser toward release.
+        if (this.chargeComponent.getChargeTime() % CHARGE_RING_TICKS == 0.0F) {
+            this.spawnChargeRing(entity, this.chargeComponent.getChargeTime() / CHARGE_TIME);
+        }
         if (this.chargeComponent.getChargeTime() % 5.0f == 0.0F) {
             WyHelper.spawnParticleEffect(ModParticleEffects.GREAT_STOMP.get(), entity,
                     entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -454,12 +501,10 @@
         }
 
         BlockPos centerPos = entity.m_20183_();
-        Optional<ProtectedArea> source = ProtectedAreasData.get((ServerLevel) entity.m_9236_())
-                .getProtectedArea(centerPos.m_123341_(), centerPos.m_123342_(), centerPos.m_123343_());
 
         // Inside a protected area that forbids destruction no wave starts; the sound, the
         // animation stop and the full cooldown below still apply.
-        if (source.isEmpty() || source.get().canDestroyBlocks()) {
+        if (areaAllowsWave((ServerLevel) entity.m_9236_(), centerPos)) {
             this.hitEntities = new HashSet<>();
             this.destructionDamageSource = this.dealDamageComponent.getDamageSource(entity);
             IDamageSourceHandler dmgHandler = IDamageSourceHandler.getHandler(this.destructionDamageSource);
